When a bank-card request ends in an error, the contract gives the view only an error message string. Nothing in the contract records which request failed, what it was asked for or what the underlying exception was, so a failed card listing or bank-name lookup is hard to trace afterwards.

We want any model that fulfils this contract to be usable in a form that logs such failures with the request, its harmless arguments and the exception. Card numbers and account holder details must stay out of the log messages. Subscribers must still receive the same results and errors, and existing models, views and presenters must keep working untouched.

The contract describes a narrowing path. The model returns each result as an Observable of a BaseObjectBean, and the view gets either the unwrapped bean or an error message string. Once a failure has become a string, its exception type, its stack trace and the arguments of the call are gone. Nothing at this level keeps them, because Model is a bare set of method signatures. Whether some implementation or presenter logs on its own still has to be checked, but the contract offers no shared way to do it.

The model boundary is the right place to capture the cause, because there the arguments and the Throwable are both still at hand. I want a LoggingModel nested in the contract that implements Model, holds another Model and hands every call on to it. Each returned Observable gets a doOnError with a short description of the request. That operator only observes: it runs the consumer and then passes the same error downstream, so the presenter can still turn it into whatever message it shows today. Successful beans pass through unchanged.

The obvious alternative is to widen the failure callbacks on View so they carry a Throwable. That would force every view to change, and ModifyBankFragement, for one, implements BankListContract.View directly. Logging inside the view callbacks would come too late, since only the string arrives there. Default methods on Model would leave existing implementations compiling, but they would tie the module to Java 8 interface support, which I have not confirmed. A nested class works at any language level, and for the same reason I write the consumer as an anonymous class. For output I use java.util.logging, which is in the standard library and on Android ends up in the system log.

What goes into the message matters most for addBankAccount, whose parameters include the card number, user name, address and iban. The description there holds only the country and the id, which is enough to tell a call with a null id from one that carries a value. The account listing logs page and size but leaves out the user id, deletion logs the bank account id, and the name lookup logs the country. The exception is logged as it comes, so it is worth checking that the network layer does not put request bodies into its exception messages.

Take getBankNameList("AU") failing with a SocketTimeoutException. Today the contract promises the view an error string and nothing more. Through LoggingModel there is also a WARNING reading "getBankNameList country=AU failed" with the exception attached, and the subscriber still receives that same SocketTimeoutException. Likewise an addBankAccount call with country "AU" and a null id that errors logs "addBankAccount country=AU id=null failed", with no card number in the message.

There are limits to state plainly. Only errors signalled on the Observable are logged. If the server answers normally and the BaseObjectBean itself reports a refusal, that is an ordinary item here and passes silently; handling it would depend on accessors of that bean which I would have to check first. The consumer runs once per failed subscription, so a retry applied after the wrapper produces one record per failed attempt, which I find useful. The wrapper is also opt-in: a presenter gets the logging only when it is given a LoggingModel around its real model, and that wiring is a separate step.

No method is added to View, Presenter or Model, so current implementers such as BankNamePresenter compile as before. A test should wrap a stub Model whose calls return Observable.error, and check that the subscriber sees the identical exception and that one WARNING is recorded carrying it. It should also pin that all twelve addBankAccount arguments reach the stub in order, that a distinctive card number never shows up in the log message, and that a successful call logs nothing.

@@ -2,7 +2,8 @@
  * Declares the view, presenter and model roles for bank-card screens. The presenter takes the
  * request arguments. The model returns each result as an RxJava Observable of a BaseObjectBean.
  * The view receives either the unwrapped bean or an error message string, and every view result
- * method is paired with a failure method.
+ * method is paired with a failure method. LoggingModel wraps any model and logs the requests that
+ * end in an error, so that the cause is kept when the view only gets a message.
  */
 package com.evdelix.module_mine.contract;
 
@@ -14,6 +15,10 @@
 import com.evdelix.module_mine.bean.ProvinceBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface BankListContract {
     /**
@@ -41,6 +46,9 @@
                             Integer id,String userName,String address,String iban,String swift);
         void getProvinceList(Integer tradeLoginId,String country,Integer parentId);
     }
+    /**
+     * Wrap an implementation in LoggingModel to have its failed requests logged.
+     */
     interface Model  {
 
         /**
@@ -60,4 +68,51 @@
                                                             Integer id,String userName,String address,String iban,String swift);
 
     }
+    /**
+     * Logs each request whose Observable ends in an error, then lets the error go on to the
+     * subscriber. Card numbers and account holder details must stay out of the messages.
+     */
+    final class LoggingModel implements Model {
+        private static final Logger LOGGER = Logger.getLogger(BankListContract.class.getName());
+        private final Model model;
+
+        public LoggingModel(Model model) {
+            this.model = model;
+        }
+
+        @Override
+        public Observable<BaseObjectBean<BankCardBean>> getBankAccountList(Integer pageCurrent, Integer pageSize, Integer userId) {
+            return model.getBankAccountList(pageCurrent, pageSize, userId)
+                    .doOnError(logFailure("getBankAccountList page=" + pageCurrent + " size=" + pageSize));
+        }
+
+        @Override
+        public Observable<BaseObjectBean<Object>> deleteBankCard(int bankAccountId) {
+            return model.deleteBankCard(bankAccountId).doOnError(logFailure("deleteBankCard id=" + bankAccountId));
+        }
+
+        @Override
+        public Observable<BaseObjectBean<BankNameBean>> getBankNameList(String country) {
+            return model.getBankNameList(country).doOnError(logFailure("getBankNameList country=" + country));
+        }
+
+        @Override
+        public Observable<BaseObjectBean<BankCardBean>> addBankAccount(String bankName,String branchName,String bsb,
+                                                                   String cardNumber,String country,String state,String city,
+                                                                   Integer id,String userName,String address,String iban,String swift) {
+            return model.addBankAccount(bankName, branchName, bsb, cardNumber, country, state, city,
+                    id, userName, address, iban, swift)
+                    .doOnError(logFailure("addBankAccount country=" + country + " id=" + id));
+        }
+
+        private static Consumer<Throwable> logFailure(final String request) {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, request + " failed", error);
+                }
+            };
+        }
+
+    }
 }
